Every compiled XPath shares one namespace context and one function context. Only the c24 prefix is ever bound, so an expression cannot use any other prefix. Anything that adds a binding to one expression adds it to every expression in the process, because the contexts are static.

Each expression should be able to receive its own prefix-to-URI bindings when it is built. It should also be able to take extra functions that other expressions never see. The c24 date-time functions and the standard XPath functions must keep working exactly as they do now.

Right now the class builds two static objects in its initializer. One is a SimpleFunctionContext, in practice an XPathFunctionContext with the four date-time comparison functions registered under the c24 URI. The other is a SimpleNamespaceContext that binds only the prefix c24 to that URI. Both constructors pass these two shared objects to setFunctionContext and setNamespaceContext. So every JaxenXPath in the process holds references to the same two mutable objects.

That causes two problems. The first is a gap: nothing in the class lets a caller say "prefix ns means this URI". An expression such as ns:total compiles, because the parser does not resolve prefixes. It then fails at evaluation, and the failure surfaces through the catch blocks as an IOXPathException. The only prefix that ever resolves is c24.

The second problem is worse. As far as I know, Jaxen's public addNamespace on BaseXPath adds the binding to whatever SimpleNamespaceContext the expression holds. The same is probably true of anyone who takes getFunctionContext and casts it to register a function. With the current constructors, that object is the static one. Suppose one caller does new JaxenXPath("ns:a").addNamespace("ns", "urn:x"). Every other JaxenXPath now also resolves ns to urn:x, whether or not it asked for it. The same path lets one expression rebind c24 for all the others, which would silently break the date-time functions everywhere.

What I want is per-expression state for both contexts, seeded from what is shared today. For namespaces, each instance gets its own fresh SimpleNamespaceContext. A new constructor takes an optional Map from prefix to URI, and its entries go into that context. The existing one-argument constructors delegate with a null map, so their behaviour does not change: the only binding is c24. An XPathStatement counterpart that also takes a map keeps the two entry points symmetrical. Because the namespace context is now owned by the instance, Jaxen's own addNamespace on that instance also becomes safe. It only affects that expression.

I considered whether the user's map should be allowed to rebind c24. The custom functions are registered under the fixed URI, and the header comment promises that c24:name(...) reaches them. So I bind c24 after copying the caller's entries. A map that happens to mention c24 therefore cannot break those functions. Any other prefix, including one that maps to the c24 URI under a different name, is taken as given. That second case simply gives a second way to call the same functions.

For functions, copying the shared context into each instance is not practical: SimpleFunctionContext exposes registration and lookup, not enumeration. A layered lookup is simpler and cheaper. Each instance keeps its own empty SimpleFunctionContext for local registrations. It installs a small FunctionContext that tries the local one first. On UnresolvableException it falls back to the shared FUNCTION_CONTEXT. The shared context stays static and is built once, so construction cost barely changes: two small function context objects and one namespace context per instance. A public registerFunction method on the instance feeds the local layer. Callers need that name, so it is part of the feature.

The layering has a useful side effect. getFunctionContext now returns the layered wrapper, not the shared SimpleFunctionContext. Code that used to cast it and register globally can no longer reach the static object that way. Local registrations can also shadow a standard function for one expression only. That is intended, and it never leaks.

A function that exists in neither layer still ends in the shared context's UnresolvableException. So the error for an unknown function is whatever it was before. The first local miss is caught and discarded.

A couple of examples make the difference concrete. Take new JaxenXPath("/Order/line[2]").getObject(doc). Today it returns the second line element. Afterwards it still does: there are no prefixes, the namespace context is a fresh one holding only c24, and functions resolve through the local layer (empty) and then the shared one.

Now take an expression using x:code, with a map binding x to some URI. Today there is no constructor for the map. The only way to bind x is addNamespace, which also binds x for every other expression. Afterwards, the binding exists only on that instance. A second new JaxenXPath("x:code") built without the map fails at evaluation, as it should.

The order inside the constructor matters because of how Java initializes fields. The per-instance local function context is a final field with an initializer, so it is assigned after super returns. The contexts are installed in the constructor body after super, so the layered context sees a non-null field. The expression is still parsed in super. A syntax error still fails construction with JaxenException, and I keep that comment on the constructor that calls super. The map is read once and copied, so later changes to the caller's map do not affect the expression. I cast keys and values to String. A map with other types fails with ClassCastException at construction, which is the earliest useful moment. The file uses raw List elsewhere, so raw Map and Iterator fit its style.

Other parts need updating too. The URI string appears twice today, once in register and once in the namespace binding. I pull it and the c24 prefix into constants so the two cannot drift apart. The static NAMESPACE_CONTEXT disappears, because nothing should share it any more. The header comment says that all instances share one namespace context, and the static initializer's comment describes the namespace setup, so both need rewriting. The class Javadoc gains a line on per-expression bindings. New imports are Iterator and Map from java.util, and Function, FunctionContext and UnresolvableException from Jaxen.

The evaluation methods are untouched. getObject still unwraps IOContext, getList still returns Jaxen's list as is, and every method still maps JaxenException to IOXPathException with the message and cause.

Tests should pin down several things. A binding passed in the map resolves on that instance and is absent on a second instance built without it. addNamespace on one instance does not affect another. A function registered with registerFunction is callable on its own instance and unknown on another. c24 stays bound to the custom URI even when the map tries to rebind it, so a c24 date-time comparison still evaluates. The existing unprefixed paths, count(), getList and the preceding-sibling string case keep giving the same values.

@@ -1,10 +1,11 @@
 /*
  * Compiles an XPath expression with Jaxen over the data-object model, using the shared Navigator
  * instance, and evaluates it against a ComplexDataObject as a single node, a list, a boolean, a
- * number or a string. All instances share one static function context and one static namespace
- * context, both built once when the class is loaded. The function context adds four date-time
- * comparison functions under a custom namespace URI, and the namespace context binds the prefix
- * c24 to that same URI, so expressions can call them as c24:name(...). Every evaluation method
+ * number or a string. All instances share one static function context, built once when the class
+ * is loaded, which adds four date-time comparison functions under a custom namespace URI. Each
+ * instance owns its own namespace context and its own layer of extra functions, so bindings made
+ * on one expression never reach another. Every namespace context binds the prefix c24 to the
+ * custom URI, so expressions can call the date-time functions as c24:name(...). Every evaluation method
  * rethrows JaxenException as IOXPathException, keeping the message and the cause.
  */
 package biz.c24.io.api.data.jaxen;
@@ -15,12 +16,17 @@
 import biz.c24.io.api.data.IOXPathException;
 import biz.c24.io.api.data.XPathStatement;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.BaseXPath;
+import org.jaxen.Function;
+import org.jaxen.FunctionContext;
 import org.jaxen.JaxenException;
 import org.jaxen.SimpleFunctionContext;
 import org.jaxen.SimpleNamespaceContext;
+import org.jaxen.UnresolvableException;
 import org.jaxen.XPathFunctionContext;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -33,15 +39,28 @@
 
 /**
  * An implementation of the {@link biz.c24.io.api.data.IOXPath} interface based on
- * the open source Jaxen library.
+ * the open source Jaxen library. Namespace prefixes and extra functions can be bound per
+ * expression; they are never shared with other instances.
  */
 public class JaxenXPath extends BaseXPath implements IOXPath {
   /**
    * Holds the standard XPath functions from XPathFunctionContext plus the date-time functions
-   * registered in the static block.
+   * registered in the static block. Shared by all instances and consulted after the functions
+   * registered on an individual expression.
    */
   private static final SimpleFunctionContext FUNCTION_CONTEXT;
-  private static final SimpleNamespaceContext NAMESPACE_CONTEXT;
+  /**
+   * The namespace URI of the c24 date-time functions.
+   */
+  private static final String C24_NAMESPACE = "http://www.c24.biz/io/api/data/jaxen";
+  /**
+   * The prefix every expression binds to C24_NAMESPACE.
+   */
+  private static final String C24_PREFIX = "c24";
+  /**
+   * Functions registered on this expression only; never visible to other instances.
+   */
+  private final SimpleFunctionContext localFunctions = new SimpleFunctionContext();
   static {
     // Printed to standard output once, when the class is first initialized.
     System.out.println("Warning: Deprecated usage of jaxen, consider revising for an XPath 2.0 compliant implementation");
@@ -53,18 +72,13 @@
     register(new DateTimeLessThanEqualOperation());
     register(new DateTimeGreaterThanOperation());
     register(new DateTimeGreaterThanEqualOperation());
-
-    NAMESPACE_CONTEXT = new SimpleNamespaceContext();
-    // The URI here matches the one used in register, so the c24 prefix resolves to exactly the
-    // registered functions.
-    NAMESPACE_CONTEXT.addNamespace("c24", "http://www.c24.biz/io/api/data/jaxen");
   }
   
   /**
    * Each function is registered under its own name() in the custom namespace.
    */
   private static void register(ISO8601ComparisonOperation f) {
-    FUNCTION_CONTEXT.registerFunction("http://www.c24.biz/io/api/data/jaxen", f.name(), f);
+    FUNCTION_CONTEXT.registerFunction(C24_NAMESPACE, f.name(), f);
   }
 
   /**
@@ -74,20 +88,66 @@
    * @exception JaxenException if there was a problem constructing the XPath Statement.
    */
   public JaxenXPath(String expression) throws JaxenException {
+    this(expression, null);
+  }
+
+  /**
+   * Constructs an XPath statement for the supplied expression, binding the
+   * supplied namespace prefixes for this statement only.
+   * @param expression the XPath expression for the XPath statement.
+   * @param namespaces a map from prefix (String) to namespace URI (String), or null for none.
+   * @exception JaxenException if there was a problem constructing the XPath Statement.
+   */
+  public JaxenXPath(String expression, Map namespaces) throws JaxenException {
     // The expression is parsed here, so a syntax error fails construction with JaxenException
     // rather than failing at evaluation.
     super(expression, Navigator.getInstance());
-    setFunctionContext(FUNCTION_CONTEXT);
-    setNamespaceContext(NAMESPACE_CONTEXT);
+    initContexts(namespaces);
   }
 
   /**
    * Same as the String constructor, taking the expression text from statement.getXPath().
    */
   public JaxenXPath(XPathStatement statement) throws JaxenException {
-    super(statement.getXPath(), Navigator.getInstance());
-    setFunctionContext(FUNCTION_CONTEXT);
-    setNamespaceContext(NAMESPACE_CONTEXT);
+    this(statement.getXPath(), null);
+  }
+
+  /**
+   * Same as the String and Map constructor, taking the expression text from statement.getXPath().
+   */
+  public JaxenXPath(XPathStatement statement, Map namespaces) throws JaxenException {
+    this(statement.getXPath(), namespaces);
+  }
+
+  /**
+   * Registers a function that only this statement can call. It is looked up before
+   * the shared functions, so it may shadow one of them for this statement alone.
+   * @param namespaceURI the namespace URI of the function, or null for none.
+   * @param localName the local name of the function.
+   * @param function the function implementation.
+   */
+  public void registerFunction(String namespaceURI, String localName, Function function) {
+    localFunctions.registerFunction(namespaceURI, localName, function);
+  }
+
+  /**
+   * Gives this instance its own namespace context, holding the supplied bindings
+   * plus c24, and a function context layered over the shared one.
+   */
+  private void initContexts(Map namespaces) {
+    SimpleNamespaceContext nsContext = new SimpleNamespaceContext();
+    if (namespaces != null) {
+      Iterator entries = namespaces.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        nsContext.addNamespace((String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+    // Bound last and to the URI used in register, so the c24 prefix always resolves to
+    // exactly the registered date-time functions.
+    nsContext.addNamespace(C24_PREFIX, C24_NAMESPACE);
+    setNamespaceContext(nsContext);
+    setFunctionContext(new LayeredFunctionContext());
   }
 
   /* (non-Javadoc)
@@ -157,4 +217,18 @@
     }
   }
 
+  /**
+   * Resolves functions registered on this statement first, then the shared ones.
+   */
+  private class LayeredFunctionContext implements FunctionContext {
+    public Function getFunction(String namespaceURI, String prefix, String localName)
+        throws UnresolvableException {
+      try {
+        return localFunctions.getFunction(namespaceURI, prefix, localName);
+      } catch (UnresolvableException e) {
+        return FUNCTION_CONTEXT.getFunction(namespaceURI, prefix, localName);
+      }
+    }
+  }
+
 }
